When a session is paused with quit and later carried on, the only way to get a working limit back is reschedule, and that always starts again from the full maximum length. Time already spent is forgotten, so a session that is interrupted often enough never reaches its limit. Callers should be able to carry on with only the time that was left when the task was quit, with the paused time not counted. A task that has already reached its limit, or was never scheduled, should get the full length. Plain reschedule must keep giving the full length.

The task hands itself to a Timer with a delay of options.getMaxSessionLength() and from then on knows nothing about how long it has been waiting. quit sets cancelled to true and stores nothing else. reschedule calls quit, builds a new SessionLimitTask with the same collaborators and schedules it with options.getMaxSessionLength() again. So the moment a task is quit, the amount of session time it had already measured is gone.

That is right for a new session, but wrong for one that is only interrupted. Take a limit of 300000 ms and a session that is quit after 120000 ms. Under the present lines, reschedule waits another 300000 ms, so the session can run for 420000 ms of active time before the limit acts. If it is interrupted every 120000 ms and rescheduled each time, the limit never acts at all. With the new call the same session gets a delay of 180000 ms, and the two stretches add up to the 300000 ms that the option asks for.

I do not want to change what reschedule does. Callers probably rely on it to begin a fresh period, and its delay is the plain option value. A separate method, rescheduleRemaining, states the other intent clearly. Giving reschedule a delay parameter is the other obvious route, but then every caller would have to keep its own clock and do the subtraction, while the task is the one place that knows when it was scheduled and when it was quit.

To know the time left I need the delay the task was given, the moment it was scheduled, and whether it is still waiting. Both reschedule methods and schedule therefore go through one private method, scheduleAfter, which passes the delay to the timer and then records those values. It records them only after timer.schedule returns, because the timer throws when it is given the same task a second time, and a failed second call must not move the start of a wait that is still going on.

For the clock I take System.nanoTime() and convert the difference with TimeUnit. The wall clock can be set by the user or the network in the middle of a session, which would make the remainder too long or too short. nanoTime is meant for measuring intervals and needs no Android class, which also keeps this part easy to run in a plain unit test.

The remainder has to be fixed in quit, not when the caller comes back. If it were worked out at resumption, a pause of ten minutes would eat the whole limit. quit therefore computes the delay minus the elapsed time while the counting flag is set, and then clears the flag. A second quit finds the flag cleared and leaves the stored value alone. This matters because rescheduleRemaining calls quit itself: a caller that quit at 120000 ms and returns an hour later still gets 180000 ms, and a caller that never quit gets the remainder as of that call.

There is a narrow case where quit arrives just after the delay has run out but before the timer thread gets the lock. The subtraction can then go below zero, and Timer rejects a negative delay with an IllegalArgumentException. Math.max holds the result at 0, so the resumed task fires at once. That is the correct outcome, since the session has used up all its time and the limit has not yet been acted on.

A zero remainder must not be confused with having nothing to carry over. A task that was never scheduled has no measured time, and one whose limit has been handled belongs to a session that is over. If the latter resumed with 0 it would tell every listener again straight away. So timeLeft starts as NOTHING_LEFT_OVER, which is -1 and cannot come out of the clamped subtraction, and handleLimit puts it back to that value and stops the counting. rescheduleRemaining then falls back to options.getMaxSessionLength(). handleLimit does this before it calls the listeners, so a listener that starts the next session from inside its callback gets the full length too.

On threading, quit is already synchronized and both reschedule methods hold the lock of the task being replaced. scheduleAfter is synchronized as well, so that a quit from another thread sees the delay and start time together, and a task with delay 0 cannot begin its run before those values are in place. The replacement is a new object that no other caller holds yet, so taking its lock while holding the old one should not create a conflicting order.

If the option changes during a pause, the remainder still comes from the delay that was in force when the task was scheduled. That matches how a waiting task behaves today, since its delay is fixed once the timer has it. Where the owner of the session should use the new method instead of reschedule still has to be checked; this change only makes it possible. The header comment also needs attention, because it says that quit only sets the cancelled flag, which stops being true.

Tests should use a Timer stand-in that captures the delay. They should pin down that reschedule always passes the full length, that quitting and then carrying on passes roughly the remainder, and that neither a second quit nor a long pause shrinks it. Two consecutive pauses should keep reducing the remainder, since the replacement records its own shorter delay. A task that was never scheduled, and one that has already handled its limit, should both pass the full length. The comparisons need a small tolerance, as the elapsed time is real and is cut to whole milliseconds.

@@ -2,9 +2,10 @@
  * One-shot timer task that ends a session once options.getMaxSessionLength milliseconds have
  * passed after scheduling. When it fires and has not been cancelled, it tells every
  * SessionStateListener, adds a SessionLengthReachedEvent to the queue and then calls the
- * LimitListener. expireQuietly does the same without adding the event. quit only sets the
- * cancelled flag, and reschedule puts a fresh task in place because a TimerTask cannot be
- * scheduled twice.
+ * LimitListener. expireQuietly does the same without adding the event. quit sets the cancelled
+ * flag and notes how much time was left. reschedule puts a fresh task in place, because a
+ * TimerTask cannot be scheduled twice, and gives it the full length. rescheduleRemaining does
+ * the same with only the time that was left, for a session that carries on after a pause.
  */
 package com.lanviza.engine;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SessionLimitTask extends TimerTask implements Muteable {
 
@@ -34,6 +36,15 @@
     private SessionLimitTask.LimitListener limitListener;
     private volatile boolean cancelled = false;
 
+    private static final long NOTHING_LEFT_OVER = -1;
+
+    // True from the moment the timer has this task until it is quit or the limit is handled.
+    private boolean counting = false;
+    private long delay;
+    private long scheduledAt;
+    // Milliseconds that were left when this task was quit.
+    private long timeLeft = NOTHING_LEFT_OVER;
+
     /**
      * Returns the new task, which callers must keep in place of this one. Later quit calls on this
      * instance no longer affect what the timer has scheduled.
@@ -41,10 +52,29 @@
     public SessionLimitTask reschedule() {
         synchronized (this) {
             quit();
-            SessionLimitTask task = new SessionLimitTask(queue, options, timer, listeners, limitListener);
-            timer.schedule(task, options.getMaxSessionLength());
-            return task;
+            return scheduleFresh(options.getMaxSessionLength());
         }
+    }
+
+    /**
+     * Like reschedule, but the new task waits only for the time this one had left when it was
+     * quit, or has left now if it was not. Time that passes after quit does not count. If this
+     * task was never scheduled or its limit has been reached, the new one gets the full length.
+     */
+    public SessionLimitTask rescheduleRemaining() {
+        synchronized (this) {
+            quit();
+            if (timeLeft == NOTHING_LEFT_OVER) {
+                return scheduleFresh(options.getMaxSessionLength());
+            }
+            return scheduleFresh(timeLeft);
+        }
+    }
+
+    private SessionLimitTask scheduleFresh(long delay) {
+        SessionLimitTask task = new SessionLimitTask(queue, options, timer, listeners, limitListener);
+        task.scheduleAfter(delay);
+        return task;
     }
 
     public SessionLimitTask(EventQueue eventQueue, Options options, Timer timer,
@@ -58,7 +88,15 @@
     }
 
     public void schedule() {
-        timer.schedule(this, options.getMaxSessionLength());
+        scheduleAfter(options.getMaxSessionLength());
+    }
+
+    private synchronized void scheduleAfter(long delay) {
+        timer.schedule(this, delay);
+        // Noted only once the timer has taken the task, because it throws if given one twice.
+        this.delay = delay;
+        this.scheduledAt = System.nanoTime();
+        this.counting = true;
     }
 
     final public synchronized void expireAndReport() {
@@ -72,6 +110,9 @@
     final private void handleLimit(boolean doReport) {
         // Set first, so a run already queued on the timer returns without reporting a second time.
         this.cancelled = true;
+        // This session is over, so there is no time to carry into the next one.
+        this.counting = false;
+        this.timeLeft = NOTHING_LEFT_OVER;
         Log.v(LogTags.TAG, "Session is longer than limit of " +
                 Math.floor(options.getMaxSessionLength()) + " miliseconds");
         for (SessionStateListener sessionStateListener : listeners) {
@@ -88,6 +129,12 @@
 
     @Override
     final public synchronized void quit() {
+        // Only the first quit measures, so the time spent paused is not taken off.
+        if (counting) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+            this.timeLeft = Math.max(0, delay - elapsed);
+            this.counting = false;
+        }
         this.cancelled = true;
     }
 
